The terms of use and privacy policy screens render a whole bundled HTML document as styled text. Text that a browser never puts on the page, namely the contents of title, style and script elements, is currently shown as ordinary text. A document with a normal head section therefore opens with its title run together with raw CSS, which looks broken in a legal text. These contents should no longer appear, wherever they stand in the document. All other text and styling should stay as it is on every supported Android version, and a document that was only partly read should still be rendered.

The rendering step passes the complete content of htmlBuilder to Html.fromHtml and assigns the result to the TextView. The header comment says that the chosen asset is read line by line into that builder, so whatever the HTML file contains, including its head section, reaches the converter.

Html.fromHtml is not a browser. It knows a limited set of tags, such as paragraphs, headings, bold and links, and it skips the tags that it does not know. Skipping a tag does not skip the text inside it, however. The converter appends all character data to its output, whichever element encloses it. For title, style and script this is wrong, because their contents are metadata or code and not part of the page.

Take the input `<html><head><title>Privacy Policy</title><style>p { color: #333; }</style></head><body><p>We collect data.</p></body></html>`. With the present calls, the text starts with "Privacy Policyp { color: #333; }", and "We collect data." follows as a separate paragraph. With a handler that removes hidden text, the output starts directly with "We collect data.". I still have to check which of these elements the two bundled files contain, but a complete HTML document probably has at least a title.

The platform offers a suitable hook. The longer overloads of fromHtml accept an Html.TagHandler, which is called at the start and at the end of each tag that the converter does not handle itself, and which receives the output built so far. Title, style and script all belong to that group. The handler can record the output length when such an element opens, and it can delete everything from that position when the element closes.

The obvious alternative is to strip these elements from the string with a regular expression before the conversion. That would mean a second, cruder HTML parser in front of the real one. It would need its own answers for upper-case tags, self-closing tags, comments that mention a style element, and elements that never close. The parser behind fromHtml already deals with all of these, so working on its events is both shorter and safer. Editing the HTML files would also hide the symptom, but only until someone replaces them with a fresh export.

I also considered hiding the whole head element instead of naming three tags. That would not cover a style or script element placed in the body, which would then need separate treatment anyway. Naming title, style and script states exactly whose text is unwanted, and it works the same way in both places. A noscript element stays out of the list, because its text is meant to be read where scripts do not run.

A stylesheet in the middle of the body is a useful second example. For `<p>One.</p><style>b { margin: 0; }</style><p>Two.</p>`, the present code shows "b { margin: 0; }" between the two paragraphs. With the handler, that text is deleted as soon as the style element ends, so "Two." comes directly after "One." and the paragraph break between them. The deletion starts at the position recorded for the style element, so it cannot reach back into "One.".

The handler has to keep state between the opening call and the closing call. I keep a list of start positions and not a single one, so that a hidden element inside another hidden element is still removed correctly: the inner end deletes the inner part, and the outer end deletes the rest. These positions refer to one particular output, so each rendering needs a new handler. A handler stored in the fragment could carry stale positions from a conversion that failed halfway into the next one.

The read error case matters, because the header comment promises that rendering still happens in the finally block. The builder may then end inside a stylesheet, with no closing style tag. The parser closes all open elements when it reaches the end of its input, so the handler still gets its closing call and removes the partial CSS. The paragraphs read before the error remain. If the handler ever did throw, the conversion would still run inside the existing try, whose catch logs the exception through AppEventsUtility.

The API level split must stay. From API 24 on, the present code uses the two-argument call with FROM_HTML_MODE_COMPACT, and older devices use the one-argument call. Each has a longer counterpart that also takes an image getter and a tag handler. If I pass null for the image getter, images are treated as they are by the shorter calls. Keeping the compact flag on the new branch and the flagless form on the old one leaves paragraph spacing alone. The comment about the two-argument form becomes false, so it has to be reworded along with the calls.

I move the conversion into a small private function, so that the finally block only decides what is rendered and where it goes. Nothing changes for other classes. RegisterPasswordFragment passes PrivacyFragment.termsType to a PolicySpan, and FragmentActionClickListener casts to PrivacyFragment. Both the constant and the class keep their names and meaning. The list of hidden tags is private, since no caller has a reason to choose it.

A test should run on a device or an emulated Android runtime, because the real converter is what matters here. It should check that the first example yields text beginning with "We collect data." and containing neither the title nor any CSS. It should also cover a style element between two paragraphs, an upper-case SCRIPT element, and input that stops inside an open style element. A document with bold text and a link but no hidden elements should give the same text and spans as the shorter overloads. These cases should run once on an API level below 24 and once on 24 or later, since the two branches call different overloads.

@@ -2,12 +2,14 @@
  * Shows one of two bundled HTML documents as styled text. The terms of use appear when the
  * argument under typeKey equals termsType; otherwise the privacy policy appears. onViewCreated
  * wires the back button, sets the title, reads the chosen asset line by line into htmlBuilder, and
- * then renders it in the finally block, so a read error still leads to rendering.
+ * then renders it in the finally block, so a read error still leads to rendering. The text of
+ * title, style and script elements is not part of the page and is left out of the result.
  */
 package com.obderen.android.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -20,6 +22,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import org.xml.sax.XMLReader
 
 class PrivacyFragment : BaseFragment() {
 
@@ -33,6 +36,12 @@
          * through to the privacy policy.
          */
         const val termsType = 1
+
+        /**
+         * Elements whose text a browser never shows on the page. Html.fromHtml skips these tags but
+         * keeps the text between them, so that text has to be removed separately.
+         */
+        private val hiddenTags = listOf("title", "style", "script")
     }
 
     private var pageType: Int? = null
@@ -84,22 +93,64 @@
             } catch (e: IOException) {
             }
             try {
-                // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24
-                // (N); older devices use the one-argument form.
-                val htmlAsSpanned: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(
-                        htmlBuilder.toString(),
-                        Html.FROM_HTML_MODE_COMPACT
-                    )
-                } else {
-                    Html.fromHtml(htmlBuilder.toString())
-                }
-                requireView().findViewById<TextView>(R.id.textview)!!.text = htmlAsSpanned
+                requireView().findViewById<TextView>(R.id.textview)!!.text =
+                    renderHtml(htmlBuilder.toString())
             } catch (e: Exception) {
                 // Failures while rendering or finding the view are logged rather than allowed to
                 // crash the screen.
                 AppEventsUtility.logException(e,
                     "PrivacyFragment")
+            }
+        }
+    }
+
+    /**
+     * Converts html to styled text without the contents of the elements in hiddenTags.
+     */
+    private fun renderHtml(html: String): Spanned {
+        // The handler stores positions in the text being built, so each call needs a new one.
+        val tagHandler = HiddenTextRemover()
+        // The fromHtml variants that take FROM_HTML_MODE_COMPACT exist only from API 24 (N);
+        // older devices use the form without flags.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(
+                html,
+                Html.FROM_HTML_MODE_COMPACT,
+                null,
+                tagHandler
+            )
+        } else {
+            Html.fromHtml(html, null, tagHandler)
+        }
+    }
+
+    /**
+     * Deletes the text of each element in hiddenTags when that element ends. Html calls this
+     * handler for every tag that it does not style itself.
+     */
+    private class HiddenTextRemover : Html.TagHandler {
+
+        /**
+         * Output length at the start of each hidden element that is still open, innermost last.
+         */
+        private val openStarts = ArrayList<Int>()
+
+        override fun handleTag(
+            opening: Boolean,
+            tag: String,
+            output: Editable,
+            xmlReader: XMLReader
+        ) {
+            if (hiddenTags.none { it.equals(tag, ignoreCase = true) }) {
+                return
+            }
+            if (opening) {
+                openStarts.add(output.length)
+            } else {
+                // The parser also ends elements that a read error left open, so every start
+                // is matched by one call here.
+                val start = openStarts.removeAt(openStarts.size - 1)
+                output.delete(start, output.length)
             }
         }
     }
